Only a user whose login name is "sa" (in any case) sees every operate group. Everyone else sees only the groups granted to them. The name is hard-coded in two places: the user-scoped group listing and the listing of groups not yet selected. A deployment whose administrator account has a different name cannot give that account the unscoped view. We want the set of login names that bypass group scoping to be configurable, so it can be set next to the DAO, with the same case-insensitive matching. When nothing is configured, behaviour must stay exactly as it is today.

Today getAllOperateGroup(UserVO) and getNoSelectOperateGroup both decide between the full group list and the user-scoped list with currentUser.getLoginName().equalsIgnoreCase("sa"). The literal appears twice. The Korean comment above the first method repeats it. Nothing in the class lets a deployment change it. The class already receives its collaborator through setOperateGroupDao, so it is clearly wired by a container or a factory. A plain setter is the natural way to take this option too.

I plan to keep a private field, superUserLoginNames, as a String array. It is initialised from a static constant DEFAULT_SUPER_USER_LOGIN_NAME with the value "sa". A small private helper, isSuperUser(UserVO), loops over the array and compares each entry with equalsIgnoreCase against the user's login name. Both call sites replace the literal comparison with a call to that helper. The scoping logic then lives in one place, and the two methods cannot drift apart. The comment in getNoSelectOperateGroup says its scoping matches getAllOperateGroup(UserVO), and with the shared helper that stays literally true.

The setter, setSuperUserLoginNames(String), takes a comma-separated string rather than an array. A container property or a properties file can then set it without list syntax. Each entry is trimmed, and blank entries are dropped. If the result is empty, or the argument is null, the default "sa" is restored. Because of this the array is never empty. That matters for two reasons. An empty array would silently strip every administrator of the full view. It would also change how a null login name behaves. I considered a single-name setter. But a site may want both the legacy "sa" and its own admin account to keep the full view, and a list costs only a few more lines. I also considered making "IDG_SYSTEM" in isAdminOperateGroup configurable at the same time. That is a different concept, a group id rather than a login name, so I leave it alone.

Edge cases follow from the present code, and I want to keep them. A null currentUser still skips the query in both methods and returns null. A null login name currently throws a NullPointerException from getLoginName().equalsIgnoreCase inside the try, which becomes a BOException. The helper calls loginName.equalsIgnoreCase(...) on the first entry of an array that is never empty, so the same exception is still raised inside the try and wrapped the same way. Matching still ignores case, so "SA" keeps working with the default.

Here is an example with defaults. A user with login name "Sa" and user id "U1" gets operateGroupDao.getAllOperateGroup() before and after. A user "admin" gets getAllOperateGroup("U1") before and after. Now suppose setSuperUserLoginNames(" sa , Admin ,") is called. The array becomes {"sa", "Admin"}. User "ADMIN" now gets the unscoped getAllOperateGroup(), where the present lines would have given getAllOperateGroup("U1"). In getNoSelectOperateGroup the same user's allGroups becomes the full list, and the set difference against selGroups then runs on that.

The setter replaces the array reference as a whole and never mutates it in place. A query running on another thread therefore sees either the old names or the new ones, never a half-built array. Per-call state here is already carried by strCurrentThread through a plain setter, so I do not add volatile or locking. The option is expected to be set once at wiring time.

The edits are an import of java.util.ArrayList, used by the setter to collect entries, and the constant, field, setter and helper beside the DAO property. The other two are the two call sites. The Korean comment above getAllOperateGroup(UserVO) would become misleading. I reword it in Korean to say the full list goes to the configured super-user login names, with "sa" as the default.

Tests should cover several cases. With defaults, "sa" and "SA" get the full list and other names get the user-scoped call. A configured list with spaces and an empty entry matches each name case-insensitively. Null and blank setter arguments fall back to "sa". getNoSelectOperateGroup uses the same decision. A null login name still surfaces as a BOException.

@@ -14,6 +14,7 @@
 import com.lanrolin.baf.rig.group.common.valueobj.OperateGroupVO;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,14 @@
 	private String strCurrentThread;
 	private IOperateGroupDao operateGroupDao;
 
+	private static final String DEFAULT_SUPER_USER_LOGIN_NAME = "sa";
+
+	/**
+	 * Login names that see every operate group instead of only the groups granted to them. The
+	 * comparison ignores case. Never empty; defaults to the single name "sa".
+	 */
+	private String[] superUserLoginNames = { DEFAULT_SUPER_USER_LOGIN_NAME };
+
 	public IOperateGroupDao getOperateGroupDao() {
 		return operateGroupDao;
 	}
@@ -38,6 +47,35 @@
 		this.operateGroupDao = operateGroupDao;
 	}
 
+	/**
+	 * Sets the login names that bypass operate group scoping, as a comma-separated list such as
+	 * "sa,admin". Entries are trimmed and blank ones ignored; a null or blank value restores the
+	 * default "sa".
+	 */
+	public void setSuperUserLoginNames(String loginNames) {
+		List<String> names = new ArrayList<String>();
+		if (loginNames != null) {
+			for (String name : loginNames.split(",")) {
+				if (name.trim().length() > 0)
+					names.add(name.trim());
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_SUPER_USER_LOGIN_NAME);
+
+		this.superUserLoginNames = names.toArray(new String[names.size()]);
+	}
+
+	// A null login name throws here, which callers wrap in a BOException.
+	private boolean isSuperUser(UserVO currentUser) {
+		String loginName = currentUser.getLoginName();
+		for (String superUserLoginName : superUserLoginNames) {
+			if (loginName.equalsIgnoreCase(superUserLoginName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public List<OperateGroupVO> getAllOperateGroup() throws BOException {
 		operateGroupDao.setCurrentThread(strCurrentThread);
@@ -61,7 +99,7 @@
 	}
 
 	// 전체 관계그룹 중 관계그룹 권한이 부여된 관계그룹의 정보를 가져오기
-	// 로그인명이 sa 인 경우 전체 관계그룹을 가져오기
+	// 로그인명이 설정된 슈퍼유저 로그인명(기본값 sa)인 경우 전체 관계그룹을 가져오기
 	@Override
 	public List<OperateGroupVO> getAllOperateGroup(UserVO currentUser) throws BOException {
 		operateGroupDao.setCurrentThread(strCurrentThread);
@@ -70,9 +108,10 @@
 		try {
 			// A null user skips the query and returns null, not an empty list.
 			if (currentUser != null) {
-				// The comparison ignores case, so "SA" also gets the full list. A null login name
-				// throws inside the try and surfaces as a BOException.
-				if (currentUser.getLoginName().equalsIgnoreCase("sa")) {
+				// Configured super-user names match ignoring case, so "SA" also gets the full
+				// list by default. A null login name throws inside the try and surfaces as a
+				// BOException.
+				if (isSuperUser(currentUser)) {
 					operateGroupList = operateGroupDao.getAllOperateGroup();
 
 				} else {
@@ -227,7 +266,7 @@
 			// Scoping matches getAllOperateGroup(UserVO); a null user leaves both lists null, so
 			// the method returns null.
 			if (currentUser != null) {
-				if (currentUser.getLoginName().equalsIgnoreCase("sa")) {
+				if (isSuperUser(currentUser)) {
 					allGroups = operateGroupDao.getAllOperateGroup();
 				} else {
 					allGroups = operateGroupDao.getAllOperateGroup(currentUser.getUserId());
